The Realm helpers at the bottom of the download rules test each find the stored album or playlist and pick its song list in their own copy of the code. Both `keep` and `kept` repeat the same id query and the same album-or-playlist cast. If one copy changes and the other does not, the writer and the reader stop agreeing about which list a holder has. Each of these steps should be written once and shared by both helpers. Every test must behave exactly as it does now, including how a missing holder fails.

Two private helpers carry all the direct Realm work that the sync tests rest on. `keep` writes a stored album or playlist with linked songs. `kept` reads those links back in order. Both look the holder up with `realm.where(type).equalTo("id", id).findFirst()`. Both then turn the holder into its song list with the same two-line ternary: `holder instanceof OfflineAlbum ? ((OfflineAlbum) holder).getOfflineSongs() : ((OfflinePlaylist) holder).getOfflineSongs()`. The rule that anything not an `OfflineAlbum` is treated as an `OfflinePlaylist` is written twice, and explained only in a comment inside `keep`.

That rule decides what the sync assertions mean. `kept` has to read exactly the list `keep` wrote into, or tests like the long-list ones compare against the wrong links. Today nothing ties the two copies together. If a third holder type were ever stored, or the getter changed, one copy could be updated and the other missed. The test would then fail or pass for reasons that have nothing to do with the app.

I want two small static helpers beside the others. One, `stored`, takes the open Realm, the type and the id, and returns the first matching holder or null. The other, `links`, takes a holder and returns its `RealmList<OfflineSong>` with the same ternary as today. The comment about non-album types moves onto `links`, because that is where the rule will live. `keep` keeps its reuse-or-create step: it calls `stored`, creates the object if the result is null, then asks `links` for the list. `kept` iterates `links(stored(realm, type, id))`.

I considered a single helper that opens the Realm and returns the list. That does not work. `keep` needs the lookup inside its own transaction, and both callers need the Realm to stay open while they touch the list. So both new helpers take the Realm from the caller instead of opening their own. I also avoid naming the lookup `holder`. A local variable of that name already sits in both callers, and the shadowing would read badly even though it is legal.

Behaviour has to stay identical, including at the edges. If no holder exists, `kept` today evaluates `null instanceof OfflineAlbum` as false, casts null to `OfflinePlaylist`, and throws a NullPointerException on the getter. Its Javadoc states this. `links(null)` does the same thing, so that Javadoc stays true and I add no guard. In `keep`, a second call for the same id still finds the existing holder and appends to its list. Passing a song id that already exists still fails on Realm's primary key, because record creation does not change. The types are unchanged too. The query over `Class<? extends io.realm.RealmObject>` already yields a value assignable to `io.realm.RealmObject`, and `getOfflineSongs()` already fits `RealmList<OfflineSong>` in `keep`, so the helper's return type matches what `kept` iterates.

Consider the sync test's calls. `keep(OfflineAlbum.class, "1", true, "101", "9001", "9002")` finds nothing, creates album "1", gets its list through `links`, and links three DOWNLOADED songs. The later `keep(OfflineAlbum.class, "1", false, "9003")` finds that album through `stored` and appends 9003, so the list reads 101, 9001, 9002, 9003, as before. For the playlist, `kept(OfflinePlaylist.class, "2")` after the sync returns `[116]` under both versions. Both versions take the `OfflinePlaylist` branch for a playlist holder.

No test case changes, and no assertion is loosened. The helpers are covered by the sync and long-list tests that already use them. Those tests still call `keep` and `kept` with the same arguments and expect the same lists.

@@ -317,6 +317,20 @@
         return AppRunner.follow(home, 5000);
     }
 
+    /** The stored album or playlist with this id in the open Realm, or null when there is none. */
+    private static io.realm.RealmObject stored(Realm realm, Class<? extends io.realm.RealmObject> type, String id) {
+        return realm.where(type).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * The songs linked to a stored album or playlist; any holder other than an OfflineAlbum is
+     * treated as an OfflinePlaylist, so a null holder throws on the cast getter.
+     */
+    private static RealmList<OfflineSong> links(io.realm.RealmObject holder) {
+        return holder instanceof OfflineAlbum
+                ? ((OfflineAlbum) holder).getOfflineSongs() : ((OfflinePlaylist) holder).getOfflineSongs();
+    }
+
     /** The app's stored copy of an album or playlist, with downloaded songs linked to it. */
     private static void keep(Class<? extends io.realm.RealmObject> type, String id, boolean inPlaylist, String... songs) {
         // Everything is written in one transaction, so the stored album or playlist and its links
@@ -324,11 +338,10 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
             // An existing holder is reused, so a second call for the same id adds more links to
-            // it; any type other than OfflineAlbum is treated as OfflinePlaylist.
-            io.realm.RealmObject holder = realm.where(type).equalTo("id", id).findFirst();
+            // it.
+            io.realm.RealmObject holder = stored(realm, type, id);
             if (holder == null) holder = realm.createObject(type, id);
-            RealmList<OfflineSong> list = holder instanceof OfflineAlbum
-                    ? ((OfflineAlbum) holder).getOfflineSongs() : ((OfflinePlaylist) holder).getOfflineSongs();
+            RealmList<OfflineSong> list = links(holder);
             for (String songId : songs) {
                 // Each song id becomes a new record, so passing an id that already exists fails on
                 // Realm's primary key.
@@ -347,12 +360,10 @@
      */
     private static List<String> kept(Class<? extends io.realm.RealmObject> type, String id) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            io.realm.RealmObject holder = realm.where(type).equalTo("id", id).findFirst();
             // The ids are copied into a plain list, because the Realm objects can't be used once
             // the try block closes the Realm.
             List<String> ids = new ArrayList<>();
-            for (OfflineSong song : holder instanceof OfflineAlbum
-                    ? ((OfflineAlbum) holder).getOfflineSongs() : ((OfflinePlaylist) holder).getOfflineSongs()) {
+            for (OfflineSong song : links(stored(realm, type, id))) {
                 ids.add(song.getId());
             }
             return ids;
